After a successful save, the share screen does not always open. Offline, the save goes through but the user gets only a toast asking for an internet connection and stays on the editor. The saved image is never offered for sharing, even though no ad could be shown anyway. When an interstitial is due, its callback is attached only after the ad is told to show. A failure reported during that call could be missed, and then nothing navigates. Every save that produces a path should end on the share screen, with the ad as an optional step in front of it.

The runnable is posted from the square editor a moment after a save. It builds an intent for Save_ShareActivity carrying the saved path. It gives up with "Please try again" when the path is null, and otherwise bumps AdManager.clickCount. Next comes the network check. When AdManager.isNetworkAvailable says no, the run shows "Please Connect Internet Connection" and returns. The comment above the check says this outright: with no network, nothing opens at all, not even the share screen. The save has already happened, so the user is left on the editor with a file they cannot reach from here.

That is the first gap. The network only matters for the ad, since an interstitial can be neither shown nor requested offline. Opening the local share screen does not need the network at all. Tying navigation to connectivity punishes the user for something the ad needs, not the save. So the offline branch should skip the ad and open the share screen at once. The toast goes away with it, because its advice no longer guards anything and it would only sit in front of a screen that already opened.

The counter stays as it is. clickCount is still incremented before the network check, as its comment says, so offline saves keep moving toward AdManager.clickLimit. Take a clickLimit of 2, a count of 2 and no network. Today the third save sets the count to 3, shows the toast and opens nothing. With the change it sets the count to 3 and opens the share screen with no ad. The next save made online sets the count to 4. Because 4 is greater than 2, that save tries an interstitial. The comment above the increment stays true word for word. The header comment changes, because its claim that runs are "stopped by the network check" becomes false.

The second gap is in the ad path. Inside the STARTED check, the code sets AdManager.isAdShowing to true and calls AdManager.interstitialAd.show(task.activity). Only after that does it call setFullScreenContentCallback, and the comment above even records that the callback is set after show. The usual order with these full-screen ads is the reverse. If the SDK reports a show failure as part of the show call, or before the next statement runs, the failure probably has no listener yet. Then isAdShowing stays true, no new ad is requested, and the share screen never opens. The code returns right after, leaving navigation to the callback. A listener that arrived too late means the user is stranded. How often the SDK reports synchronously still has to be checked, but registering first costs nothing and removes the question. So the callback goes first, followed by setting isAdShowing and calling show. The return and its "left to the callback above" comment stay as they are.

While reordering, I also want the two callbacks to stop duplicating their bodies. Dismissal and failure both null out AdManager.interstitialAd, call AdManager.loadInterstitial, clear isAdShowing and start the intent. The only difference is that dismissal also zeroes clickCount. A small private method taking the intent and a dismissed flag keeps that order exactly: drop the ad, request a new one, reset the count only when dismissed, clear the flag, navigate. Each callback then only calls super and delegates. A later change to what "ad finished" means then lands in one place, not two that could drift apart. The comment above the callback now describes the new order and names the shared method. It keeps the point that only dismissal resets clickCount, so after a failure the next save tries an ad again.

I considered a larger reshaping, for example pulling the whole "try to show an ad" block into a boolean-returning method. That would move a lot of text for no behavioural gain, and the nested checks already read clearly with their comments. I also thought about a guard against opening the share screen twice. Nothing in these lines can call both callbacks for one show, and the offline and ad branches each return, so such a guard would defend against a case that does not exist here.

The rest of the branch is untouched. When the count is over the limit but AdManager.interstitialAd is null, or the activity is not at least STARTED, the code still falls through. It requests an ad, clears isAdShowing and opens the share screen at once. When the count is at or below the limit, it opens the share screen directly. A null path still shows "Please try again", returns before counting and opens nothing, which is right because there is nothing to share.

A second example, online with a ready ad: clickLimit 2, count going from 2 to 3, activity started. Today isAdShowing becomes true, show is called, then the callback is attached. On dismissal the count is 0 and the share screen opens, and on failure the count stays 3 and the share screen opens. With the change, the outcomes for dismissal and failure are the same. The difference is that the listener is already in place when show runs, so a failure reported during show also leads to the share screen.

Callers are unaffected. The editor builds the runnable with its SaveTask and posts it with a 50 ms delay, and neither the constructor nor the public task field changes. The Toast import stays in use for the null-path message, and no new imports are needed.

A test should pin down three things. First, with no network and a non-null path, Save_ShareActivity is started, clickCount still goes up by one and no ad is shown. Second, a show that reports failure straight away still reaches the failure callback, which starts the share screen and leaves clickCount unchanged. Third, dismissal resets clickCount to 0, requests a new interstitial and starts the share screen exactly once. The existing cases should keep passing: the null path, the count at or below the limit, and no ready ad.

@@ -1,8 +1,8 @@
 /*
  * Runs after a save and opens Save_ShareActivity with the saved path, putting an interstitial in
- * front of it once AdManager.clickCount passes AdManager.clickLimit. clickCount grows on every run
- * that has a path, including runs stopped by the network check. It is reset to zero only when a
- * shown ad is dismissed.
+ * front of it once AdManager.clickCount passes AdManager.clickLimit. Every run that has a path
+ * reaches the share screen; without a network the ad is skipped. clickCount grows on every run
+ * that has a path, including offline runs. It is reset to zero only when a shown ad is dismissed.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Insta_Square;
 
@@ -37,9 +37,9 @@
         // Counted before the network check, so saves made while offline still move toward the
         // limit.
         AdManager.clickCount++;
-        // With no network, nothing opens at all, not even the share screen.
+        // With no network no ad can be shown or requested, so the share screen opens at once.
         if (!AdManager.isNetworkAvailable(task.activity)) {
-            Toast.makeText(task.activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            task.activity.startActivity(intent);
             return;
         }
 
@@ -50,30 +50,22 @@
                 // The ad is shown only while the activity is started. Navigation then waits for the
                 // dismiss or fail callback; otherwise the share screen opens at once below.
                 if (task.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    AdManager.isAdShowing = true;
-                    AdManager.interstitialAd.show(task.activity);
-                    // The callback is set after show is called. Both dismissal and failure clear
-                    // the used ad, request a new one, clear isAdShowing and then navigate. Only
-                    // dismissal resets clickCount, so after a failure the next save tries an ad
-                    // again.
+                    // The callback is set before show is called, so a failure reported while
+                    // showing still reaches it. Both dismissal and failure go through onAdClosed,
+                    // which clears the used ad, requests a new one, clears isAdShowing and then
+                    // navigates. Only dismissal resets clickCount, so after a failure the next save
+                    // tries an ad again.
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            AdManager.interstitialAd = null;
-                            AdManager.loadInterstitial(task.activity);
-                            AdManager.clickCount = 0;
-                            AdManager.isAdShowing = false;
-                            task.activity.startActivity(intent);
+                            onAdClosed(intent, true);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            AdManager.interstitialAd = null;
-                            AdManager.loadInterstitial(task.activity);
-                            AdManager.isAdShowing = false;
-                            task.activity.startActivity(intent);
+                            onAdClosed(intent, false);
                         }
 
                         @Override
@@ -81,6 +73,8 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
+                    AdManager.isAdShowing = true;
+                    AdManager.interstitialAd.show(task.activity);
                     // Navigation is left to the callback above.
                     return;
                 }
@@ -91,4 +85,16 @@
         }
         task.activity.startActivity(intent);
     }
+
+    // Shared by both ad callbacks: the used ad is dropped, a new one is requested and the share
+    // screen opens. Only a dismissed ad resets clickCount.
+    private void onAdClosed(Intent intent, boolean dismissed) {
+        AdManager.interstitialAd = null;
+        AdManager.loadInterstitial(task.activity);
+        if (dismissed) {
+            AdManager.clickCount = 0;
+        }
+        AdManager.isAdShowing = false;
+        task.activity.startActivity(intent);
+    }
 }
